The library video screen fails silently in most of the cases where something goes wrong. A storage callback for an id the list does not hold does nothing and leaves no trace. A save for an unknown id still reports success. A missing storage permission just returns false. Fetch errors arrive with an error value and a throwable, and both are dropped.

Each of these cases should leave a tagged log line, and download errors should carry their cause. The one completion log line is tagged "ContentValues" and names another fragment, so it should use this screen's tag.

This fragment sits between three sources of events: storage callbacks from the listener registry, Fetch download callbacks, and its own view setup. Almost none of them leave a trace. The only log call in the class is in onCompleted. It uses the tag "ContentValues" and the prefix "LibraryMusicVideoFragment", and it relies on the Download's own toString. Someone filtering logcat by this screen's name would never find it. Everything else on this screen is silent, including the paths that quietly do nothing.

Those quiet paths are the main problem. onVideoRemoved searches the adapter's items and then the state's items for the id. When neither holds it, the method simply falls through. onVideoCancelled resets the adapter's download state and then looks for the entity in a copy of the state list. onDownloadedVideosLoaded does the same with the downloaded path. Both skip the entity update when nothing matches, and nobody learns of it. isVideoSaved is worse: its Javadoc says it returns true even when no item matched, so a caller sees success while no SaveVideoTask was launched. A permission refusal returns false with no note of which storage location was checked.

On the download side, onError null-checks downloadError and then ignores it and the throwable entirely. Only DownloadErrorRunnable is posted. The cause of a failed download is exactly what someone debugging this screen needs, and it is thrown away. onCancelled, onRemoved and onDeleted share the same runnable, so the list alone cannot tell a user cancellation apart from a deletion. onWaitingNetwork has an empty body, and onStarted posts without a word.

There is one more silent oddity, in onViewCreated. isPortrait is recomputed on every view. The adapter and layout manager, though, are only built while they are still null, so a fragment instance that outlives a rotation keeps a two-column GridLayoutManager in portrait, or a plain vertical list in landscape. That reuse may be deliberate, but nothing reports it, and a mismatched layout is hard to trace back to it.

I'll use the existing TAG field, "LibraryObsaLinFragment", as the log tag. It already names this fragment, and onResume already uses it as the registry key. Reading it for logging does not change that value. At 22 characters it is also under the length limit Android places on log tags. A second constant with the same text would only invite drift.

For the Fetch callbacks I want one consistent description of a download rather than the raw toString. I'll add a small private static helper that renders the id, tag, status and progress. All of these are plain getters on Fetch's Download, and the id and tag are what tie a callback back to an entry in the list. The helper returns a fixed "download=null" text for null, because onDeleted and onWaitingNetwork do no null check on their argument. A log line should never be the thing that throws.

Log levels follow the meaning of each event. Misses and the permission refusal are warnings, since the screen and the data disagree. onError uses Log.e with the throwable as the third argument, so the stack trace lands in logcat. A null throwable is fine there and just prints no trace. Normal transitions are debug lines: start, cancel, removal, deletion, waiting for network, video added, removal by id, rename. Completion stays at info, as it is today, but now uses this.TAG and the helper. onProgress stays unlogged on purpose, because it fires many times per download and would bury everything else. onAdded and onQueued stay as they are, and so does the Javadoc saying block updates and queue changes are ignored.

In onVideoRemoved the adapter search runs under the items monitor. The success line reports the removed position, and the miss line reports how many items the adapter holds. Both stay inside the synchronized block, so the size is read under the same lock as the search. The state-side miss gets its own warning after the existing if. Separate lines matter here, because the adapter and the state can disagree, and that disagreement is what the logs should reveal.

isVideoSaved keeps returning true when nothing matched. Callers rely on that, and the Javadoc states it. The miss branch only adds a warning that gives the id and the size of the full item list. The permission branch logs the StorageLocation and the id before returning false, as it always did.

In onViewCreated the check runs after both fields are settled. A GridLayoutManager is only ever built for landscape, so a mismatch is exactly the case where "is a grid" equals isPortrait. The check tests mLayoutManager for null first, so the warning never dereferences a null. When the layout matches, a debug line records the orientation, layout manager and adapter class names. Nothing about which adapter or layout manager is used changes.

onVideoAdded's Javadoc says the entity is used only for the null check. Logging its video id makes that false, so the comment has to change with it. onVideoAdded and onVideoFailed sit next to each other, as do onVideoRemovedById and onVideoRenamed, so each pair can be handled together.

Take onVideoRemoved("abc") where no item has that id. Today nothing at all happens. With the change, two warnings appear: "onVideoRemoved: videoId=abc not in adapter (N items)" and "onVideoRemoved: videoId=abc not in library state". N is the adapter's current size. The lists themselves are untouched, just as before. For onError with a download whose id is 12 and whose tag is "abc", today only the runnable is posted. With the change an error line appears first. It reads like "onError: download[id=12, tag=abc, status=..., progress=...], error=..." and carries the throwable's stack trace, and then the same runnable is posted.

No result, return value, exception or list change differs. The runnables are posted in the same callbacks and in the same order. The only visible change to existing output is the completion line, which moves from the "ContentValues" tag to this fragment's tag and drops the wrong fragment name. A test is hard to write for Log on the JVM without Robolectric. If one is written, it should pin that isVideoSaved still returns true for an unknown id and false without permission. It should also check that onVideoRemoved with an unknown id leaves the adapter and state sizes unchanged, and that the download description helper copes with null.

@@ -329,6 +329,16 @@
                 // Two columns in landscape; portrait uses a plain vertical list.
                 this.mLayoutManager = new GridLayoutManager(requireContext(), 2);
             }
+        }
+        // The adapter and layout manager are only built while null, so after a rotation they may
+        // belong to the other orientation; the reuse is reported so a wrong column count can be
+        // traced back to it.
+        String layoutName = this.mLayoutManager == null ? "null" : this.mLayoutManager.getClass().getSimpleName();
+        String adapterName = this.mVideosAdapter == null ? "null" : this.mVideosAdapter.getClass().getSimpleName();
+        if (this.mLayoutManager != null && (this.mLayoutManager instanceof GridLayoutManager) == this.isPortrait) {
+            Log.w(this.TAG, "onViewCreated: reusing " + layoutName + " and " + adapterName + " built for the other orientation, portrait=" + this.isPortrait);
+        } else {
+            Log.d(this.TAG, "onViewCreated: portrait=" + this.isPortrait + ", layoutManager=" + layoutName + ", adapter=" + adapterName);
         }
         RecyclerView recyclerView = getBinding().musicVideoRecyclerView;
         LinearLayoutManager linearLayoutManager = this.mLayoutManager;
@@ -381,6 +391,7 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         if (!PermissionUtils.checkAndRequestStoragePermission(storageLocation, activity, true, MediaType.Video)) {
+            Log.w(this.TAG, "isVideoSaved: no storage permission for " + storageLocation + ", videoId=" + videoId + " not saved");
             return false;
         }
         LibraryObsaLinViewModel viewModel = getLibraryViewModel();
@@ -396,6 +407,9 @@
         }
         if (musicVideoEntity != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVideoTask(viewModel, musicVideoEntity, videoId, null));
+        } else {
+            // The method still returns true below; the miss is only reported.
+            Log.w(this.TAG, "isVideoSaved: videoId=" + videoId + " not among " + ((LibraryObsaLinState) viewModel.uiState.getValue()).items.size() + " library items, nothing saved");
         }
         return true;
     }
@@ -422,7 +436,7 @@
 
     /**
      * Reruns the collection refresh with the flag true, unlike onResume's false; the entity itself
-     * is not used beyond the null check.
+     * is used only for the null check and the log line.
      */
     @Override
     public void onVideoAdded(MusicVideoEntity musicVideoEntity) {
@@ -430,12 +444,14 @@
         LibraryObsaLinViewModel viewModel = getLibraryViewModel();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        Log.d(this.TAG, "onVideoAdded: videoId=" + musicVideoEntity.getVideoId() + ", refreshing the collection");
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckUpdatedAtTask(viewModel, true, null));
     }
 
     @Override
     public void onVideoFailed(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        Log.w(this.TAG, "onVideoFailed: videoId=" + videoId);
         // View.post queues the runnable on the UI thread's message queue, so it runs after this
         // callback returns.
         getBinding().musicVideoRecyclerView.post(new VideoFailedRunnable(this, videoId));
@@ -472,6 +488,9 @@
                 int indexOf = musicVideoAdapter.items.indexOf(adapterItem);
                 musicVideoAdapter.items.remove(indexOf);
                 musicVideoAdapter.notifyItemRangeRemoved(indexOf, 1);
+                Log.d(this.TAG, "onVideoRemoved: removed videoId=" + videoId + " from adapter position " + indexOf);
+            } else {
+                Log.w(this.TAG, "onVideoRemoved: videoId=" + videoId + " not in adapter (" + musicVideoAdapter.items.size() + " items)");
             }
         }
         LibraryObsaLinViewModel viewModel = getLibraryViewModel();
@@ -492,6 +511,8 @@
             list.remove(stateItem);
             List<MusicVideoEntity> results = ((LibraryObsaLinState) viewModel.uiState.getValue()).searchResults;
             if (results != null) results.remove(stateItem);
+        } else {
+            Log.w(this.TAG, "onVideoRemoved: videoId=" + videoId + " not in library state");
         }
     }
 
@@ -526,6 +547,8 @@
             musicVideoEntity.setDownloaded(false);
             musicVideoEntity.setVideoPath(null);
             list.set(list.indexOf(musicVideoEntity), musicVideoEntity);
+        } else {
+            Log.w(this.TAG, "onVideoCancelled: videoId=" + videoId + " not in library state, only the adapter was reset");
         }
     }
 
@@ -539,6 +562,7 @@
         LibraryObsaLinViewModel viewModel = getLibraryViewModel();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        Log.d(this.TAG, "onVideoRemovedById: videoId=" + videoId + ", removal left to RemoveVideoTask");
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveVideoTask(viewModel, videoId, null));
     }
 
@@ -546,6 +570,7 @@
     public void onVideoRenamed(String videoId, String path) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(path, "path");
+        Log.d(this.TAG, "onVideoRenamed: videoId=" + videoId + ", path=" + path);
         // Runs the rename update on the main thread through a new Handler bound to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new VideoRenamedRunnable(this, videoId, path));
@@ -569,6 +594,18 @@
     }
 
     /**
+     * Describes a Fetch download for the log by its id, tag, status and progress, which is enough
+     * to tie a callback back to a video in the list. Null gives a fixed text, since some callbacks
+     * do not check their argument.
+     */
+    private static String describeDownload(Download download) {
+        if (download == null) {
+            return "download=null";
+        }
+        return "download[id=" + download.getId() + ", tag=" + download.getTag() + ", status=" + download.getStatus() + ", progress=" + download.getProgress() + "]";
+    }
+
+    /**
      * No Fetch callback here does list work inline: each one that updates the list posts a
      * runnable to the RecyclerView, and the rest only check their arguments, log, or do nothing.
      */
@@ -599,6 +636,9 @@
     public void onError(Download downloadTask, Error downloadError, Throwable throwable) {
         Intrinsics.checkNotNullParameter(downloadTask, "download");
         Intrinsics.checkNotNullParameter(downloadError, "error");
+        // The Fetch error and its throwable reach no other code, so they are logged before the
+        // list is updated.
+        Log.e(this.TAG, "onError: " + describeDownload(downloadTask) + ", error=" + downloadError, throwable);
         // Errors, cancellations, removals and deletions all share DownloadErrorRunnable.
         getBinding().musicVideoRecyclerView.post(new DownloadErrorRunnable(this, downloadTask));
     }
@@ -638,6 +678,8 @@
             musicVideoEntity.setDownloaded(true);
             musicVideoEntity.setVideoPath(downloadedVideos.getPath());
             list.set(list.indexOf(musicVideoEntity), musicVideoEntity);
+        } else {
+            Log.w(this.TAG, "onDownloadedVideosLoaded: videoId=" + downloadedVideos.getVideoId() + " not in library state, path=" + downloadedVideos.getPath());
         }
         getBinding().musicVideoRecyclerView.post(new DownloadedVideoRunnable(this, downloadedVideos));
     }
@@ -655,23 +697,26 @@
     public void onCompleted(Download downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "download");
         // Completion only logs here and posts nothing to the list.
-        Log.i("ContentValues", "LibraryMusicVideoFragment onCompleted: " + downloadTask);
+        Log.i(this.TAG, "onCompleted: " + describeDownload(downloadTask));
     }
 
     @Override
     public void onStarted(Download downloadTask, List<? extends DownloadBlock> list, int totalBlocks) {
         Intrinsics.checkNotNullParameter(downloadTask, "download");
+        Log.d(this.TAG, "onStarted: " + describeDownload(downloadTask) + ", blocks=" + totalBlocks);
         getBinding().musicVideoRecyclerView.post(new DownloadStartedRunnable(this, downloadTask));
     }
 
     @Override
     public void onCancelled(Download downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "download");
+        Log.d(this.TAG, "onCancelled: " + describeDownload(downloadTask));
         getBinding().musicVideoRecyclerView.post(new DownloadErrorRunnable(this, downloadTask));
     }
 
     @Override
     public void onWaitingNetwork(Download downloadTask) {
+        Log.d(this.TAG, "onWaitingNetwork: " + describeDownload(downloadTask));
     }
 
     @Override
@@ -682,12 +727,14 @@
     @Override
     public void onRemoved(Download downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "download");
+        Log.d(this.TAG, "onRemoved: " + describeDownload(downloadTask));
         getBinding().musicVideoRecyclerView.post(new DownloadErrorRunnable(this, downloadTask));
     }
 
     // Fetch's onDeleted, as onRemoved.
     @Override
     public void onDeleted(Download downloadTask) {
+        Log.d(this.TAG, "onDeleted: " + describeDownload(downloadTask));
         getBinding().musicVideoRecyclerView.post(new DownloadErrorRunnable(this, downloadTask));
     }
 }
